When the stored account type is anything other than saving (1) or current (2), for example a stale or damaged value, the bank details screen opens with neither row checked. Submit still accepts it without asking for a type and sends the unknown value to the server. That value is then saved again, so the bad type never goes away. The screen should count any type other than saving or current as "no type chosen": both rows unchecked and a prompt to pick a type on submit. It should never post a type the user cannot see or choose.

The screen keeps the account type in the public int field accountType. onCreate reads the stored preference through AppUtils.parseIntOrZero and passes the result to selectAccountType. That method copies the value into accountType as it is, then sets each check image by comparing the raw argument with 1 and with 2. On submit, the only type check is accountType == 0. The comment above the onCreate call already admits the gap: a stored type other than 1 or 2 leaves both rows unchecked, but the field still holds that value.

That causes a visible mismatch. Suppose the preference holds "3". Today accountType becomes 3 and both images show the placeholder, so the user sees no type chosen. They fill in the four fields and tap submit. The four isEmpty checks pass, accountType == 0 is false, and the request goes out with "accountType" set to "3". The save response then writes String.valueOf(activity.accountType) back into the same preference, so "3" is stored again. The next visit shows the same empty rows with the same hidden value. The user cannot see or fix this from the screen unless they happen to tap a row first.

The header comment says selectAccountType keeps accountType and the two check images in step. That is only true for 0, 1 and 2. The root cause is that selectAccountType trusts its argument: the field takes any int, while the images only know two values. So I want the fix inside selectAccountType, where field and images are set together. Any value other than saving or current should be stored as "none", and the images should be set from the stored field, not from the raw argument. Then the field and the marks cannot drift apart, whoever calls the method.

Another option is to leave selectAccountType alone and clamp the value only in onCreate before the call. That fixes the one known entry point, but selectAccountType is public, and any other caller passing an odd value would bring the mismatch back. A third option is to only widen the submit check to "not 1 and not 2". That blocks the bad request, but the field would still disagree with the images until then. Normalising in selectAccountType repairs the invariant itself. I still widen the submit check as a second guard, because accountType is a public field that code can assign directly without going through selectAccountType.

To stop the literals 1 and 2 from being repeated in several comparisons, I name three private int constants for none, saving and current, with the same values 0, 1 and 2. The values do not change, so the stored preference format and the string sent to the server stay exactly as they are: saving still goes out as "1" and current as "2". A small private static helper, isKnownAccountType, answers whether an int is saving or current. Both selectAccountType and the submit check use it, so the two places share one definition of a valid type.

With the fix, the "3" case goes like this. onCreate calls selectAccountType(3). The helper rejects 3, so accountType becomes 0 and both images get the placeholder, as they already did. On submit with all four fields filled, the check now fails, the user sees pleaseSelectAccountType, and nothing is posted. When the user taps the current row, selectAccountType(2) sets accountType to 2 and checks the current image. The next submit sends "2", which the save response stores, replacing the bad value. A stored "-1" or "99" behaves the same way. A non-numeric string already came through parseIntOrZero as 0 and is unaffected.

For valid data, nothing visible changes. A stored "2" still gives accountType 2 with the current row checked. Tapping the saving row still sets 1 and swaps the checks, because both images are still set on every call. The two rows now call selectAccountType with the named constants, which carry the same values as the old literals. Passing 0 still clears both marks.

In the submit branch, when the type is not a known one, I also call selectAccountType with "none" before showing the toast. This only matters if something assigned an odd value to the public field directly. Resetting through the method brings the field and the marks back into agreement with what the user sees. In the ordinary path the field is already 0 there, so the call just repeats the cleared state. The check still runs after the four field checks, so an empty field is still reported first, and the messages and their order stay the same.

Several comments become false or misleading and need updating. The onCreate comment describes exactly the behaviour being removed, so it now says an unknown stored type counts as no choice. The field's doc says the rows set 1 or 2. I keep that meaning, refer to the constants, and state that selectAccountType never leaves another value. The comment in selectAccountType gains a note that an unknown type clears both marks. The header now says only saving or current counts as a chosen type. The payload comment gets a clause saying only 1 or 2 can reach that point.

The known users of the field are not affected. The save response reads activity.accountType after a successful post. Since a post now only happens with 1 or 2, it can only store "1" or "2". The existing test taps the current row and expects accountType to be 2, which still holds. The main screen just opens this activity. No public name changes, and the new constants and helper are private.

One edge case to consider is a stored value that was once valid under some other numbering. Treating it as no choice is deliberate: the screen offers only two rows, and posting a type the user cannot see was the bug. The user is asked once to pick a row, and from then on the stored value is clean. I do not try to map old numbers onto new ones, because nothing in this code says what they would mean.

A test should pin down a few cases. First, with "3" stored in accountType, opening the screen leaves accountType at 0 and both images unchecked. Second, with all four fields filled and no row tapped, submit shows the select-type message and sends no request. Third, tapping the current row afterwards gives accountType 2. It is also worth checking that a stored "1" still opens with the saving row checked and accountType 1. Finally, assigning an out-of-range value directly to accountType and tapping submit should be refused and should bring the field back to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows and saves the user's bank details. onCreate fills the four fields and the account-type
  * marks from shared preferences. Tapping a row calls selectAccountType, which keeps accountType
- * and the two check images in step. On submit, the fields are checked in order through isEmpty and
- * an account type is required; the trimmed values are then posted, wrapped under "norneLio", and
- * the reply is left to BankSaveResponse.
+ * and the two check images in step and treats any type other than saving or current as none. On
+ * submit, the fields are checked in order through isEmpty and a saving or current type is
+ * required; the trimmed values are then posted, wrapped under "norneLio", and the reply is left
+ * to BankSaveResponse.
  */
 package code.activity;
 
@@ -35,7 +36,17 @@
 
     public ActivityBankBinding binding;
     /**
-     * 0 means no type has been chosen; the rows set 1 for saving and 2 for current.
+     * The values accountType may hold. They are also the stored and posted values, so they must
+     * not change.
+     */
+    private static final int ACCOUNT_TYPE_NONE = 0;
+    private static final int ACCOUNT_TYPE_SAVING = 1;
+    private static final int ACCOUNT_TYPE_CURRENT = 2;
+
+    /**
+     * ACCOUNT_TYPE_NONE (0) means no type has been chosen; the rows set ACCOUNT_TYPE_SAVING (1) for
+     * saving and ACCOUNT_TYPE_CURRENT (2) for current. selectAccountType never leaves any other
+     * value here.
      */
     public int accountType;
 
@@ -55,25 +66,29 @@
         binding.etName.setText(SharedPrefs.getPref("bankAccountName"));
         binding.etAccountNumber.setText(SharedPrefs.getPref("bankAccountNumber"));
         binding.etIfscCode.setText(SharedPrefs.getPref("bankIfsc"));
-        // A stored type other than 1 or 2 leaves both rows unchecked, yet accountType still holds
-        // that value, so submit only asks for a type when it is exactly 0.
+        // A stored type other than 1 or 2, such as a stale or damaged value, counts as no choice:
+        // selectAccountType stores 0, both rows stay unchecked and submit asks for a type again.
         selectAccountType(AppUtils.parseIntOrZero(SharedPrefs.getPref("accountType")));
     }
 
     public void selectAccountType(int type) {
-        accountType = type;
-        // Both images are set on every call, so switching from 1 to 2 sets the new check and also
-        // clears the old one.
-        binding.ivSaving.setImageResource(type == 1 ? R.drawable.ic_green_check : R.drawable.placeholder);
-        binding.ivCurrent.setImageResource(type == 2 ? R.drawable.ic_green_check : R.drawable.placeholder);
+        // Only saving and current are kept; anything else is stored as none, so the field never
+        // holds a type that no row shows.
+        accountType = isKnownAccountType(type) ? type : ACCOUNT_TYPE_NONE;
+        // Both images are set on every call from the stored value, so switching from 1 to 2 sets
+        // the new check and also clears the old one, and an unknown type clears both.
+        binding.ivSaving.setImageResource(accountType == ACCOUNT_TYPE_SAVING
+                ? R.drawable.ic_green_check : R.drawable.placeholder);
+        binding.ivCurrent.setImageResource(accountType == ACCOUNT_TYPE_CURRENT
+                ? R.drawable.ic_green_check : R.drawable.placeholder);
     }
 
     @Override
     public void onClick(View view) {
         if (view == binding.rlSaving) {
-            selectAccountType(1);
+            selectAccountType(ACCOUNT_TYPE_SAVING);
         } else if (view == binding.rlCurrent) {
-            selectAccountType(2);
+            selectAccountType(ACCOUNT_TYPE_CURRENT);
         } else if (view == binding.btnSubmit) {
             // The first empty field is reported and nothing is sent.
             if (isEmpty(binding.etBank, R.string.pleaseEnterBankName)
@@ -83,8 +98,10 @@
                 return;
             }
             // The type is checked only after all four fields pass, so an empty field is reported
-            // first.
-            if (accountType == 0) {
+            // first. accountType is public and may have been set without selectAccountType, so any
+            // value other than saving or current is refused here and cleared from the rows.
+            if (!isKnownAccountType(accountType)) {
+                selectAccountType(ACCOUNT_TYPE_NONE);
                 AppUtils.showToast(context, getString(R.string.pleaseSelectAccountType));
                 return;
             }
@@ -95,7 +112,8 @@
                 jsonObject.put("accountHolderName", binding.etName.getText().toString().trim());
                 jsonObject.put("accountNumber", binding.etAccountNumber.getText().toString().trim());
                 jsonObject.put("ifscCode", binding.etIfscCode.getText().toString().trim());
-                // The type is sent as a string; for example, 2 is sent as "2".
+                // The type is sent as a string; for example, 2 is sent as "2". Only 1 or 2 reach
+                // this point.
                 jsonObject.put("accountType", String.valueOf(accountType));
                 jsonBody.put("norneLio", jsonObject);
             } catch (JSONException e) {
@@ -105,6 +123,13 @@
             }
             ApiRequests.sendPost(this, AppUrls.bankDetails, jsonBody, true, true, new BankSaveResponse(this));
         }
+    }
+
+    /**
+     * True only for the two types the rows offer, saving and current.
+     */
+    private static boolean isKnownAccountType(int type) {
+        return type == ACCOUNT_TYPE_SAVING || type == ACCOUNT_TYPE_CURRENT;
     }
 
     /**
